The expression popup panel in the recipe editor reacts when its code editor switches between the normal expression language and Pnuts, but it keeps that knowledge to itself: only its own tree panels are refreshed. Code that opens the popup cannot ask which language mode is active, nor be told when it changes, so hints or controls around the popup cannot follow along. Let outside code query the current mode and register for, and withdraw from, notification of each switch. Registrations should end when the panel is destructed. Tree panel behaviour must stay as it is.

The panel already learns about every language mode switch. When the code editor reports a change of RDExpressionCodeEditor.PROPERTY_LANGUAGE_MODE, the panel calls updateEnabledStateOfTreePanels and that is the end of it. The information arrives at exactly the right place, but it serves a single consumer inside the panel. Anything beside the popup that depends on whether the user writes a normal expression or Pnuts has no supported way of hearing about it from here.

The natural customer is the code that opens the popup. I know that AbstractRDExpressionEditor creates a panel through createPopupPanel and then hands it the initial focus field, so it holds a panel reference before the user starts working. That is a convenient moment to register interest in the mode. I do not change that class now; the panel only has to offer the possibility, and existing callers carry on without knowing about it.

One alternative is to let outsiders attach a PropertyChangeListener straight to the code editor. I reject that because it makes them depend on the editor's property name and on its lifetime, and getCodeEditor is probably meant for the panel and its subclasses only. Each outsider would also have to detach itself at the right moment. The panel already does this bookkeeping for its own listener, so it is the better place to relay the news.

Another alternative is a protected hook that subclasses override. It would help a concrete panel that wants to adapt itself, but not the code around the popup, which is where the gap lies. A small listener interface nested in the panel, next to FocusField, covers both cases, since a subclass can register too. It has one method, languageModeChanged, taking a boolean that is true for the normal language mode.

A notification alone is not enough. Someone who registers after the panel exists needs to know the starting state, otherwise a hint shown beside the popup is wrong until the first switch. So I also want a public query, isInNormalLanguageMode, which returns what getCodeEditor().isNormalLanguageMode() says. I prefer this to calling a new listener back immediately on registration, because a callback named after a change should not fire when nothing has changed.

The condition for the tree panels currently asks the code editor directly, combined with the base class answer. I route it through the new query, so the panel's own rule and what outsiders are told come from one source. The evaluation order stays: the super call comes first, and the mode is only asked when that call returns true. The query is final, so a subclass cannot make the two answers drift apart.

Order matters inside the property change handler. The tree panels should be refreshed first and the listeners called afterwards, so that a listener which looks at the panel finds it already adjusted to the new mode. It also means that an exception thrown by a listener cannot prevent the tree panel refresh that happens today. I do not catch such exceptions, because swallowing them would hide a programming error in the listener.

Take a switch to Pnuts as the first example. Today the event carries PROPERTY_LANGUAGE_MODE, the condition matches, and updateEnabledStateOfTreePanels runs; shallTreePanelsBeEnabled gives false because isNormalLanguageMode is false. With the new behaviour the same things happen, and then every registered listener receives false. On the way back to the normal mode the listeners receive true, while the tree panels depend on the base class answer as before.

As a second example, take an event for some other property, say one named "font". The present handler compares the name, finds no match and does nothing. That remains so, because the notification sits inside the same condition. Listeners therefore do not have to filter anything. I read the value from the code editor and not from the event's new value, since that keeps the panel independent of whatever type the editor puts into the event.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice leaves it registered once, so one removal is always sufficient, and notification follows the order of registration. More importantly, iteration works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. Registrations are rare and the number of listeners is small, so copying on write costs nothing that matters. The field is transient like the listener field beside it.

The mode is read once before the loop, and each listener gets that value. If a listener closes the popup during the callback, the rest of the loop does not need the code editor any more. The price is that a listener which itself switches the mode would leave later listeners with the older value last. I consider that a misuse and say so in the interface documentation instead of building a queue for it.

Teardown is the other place that has to change. destruct already removes the property change listener from the code editor and sets the field to null before calling super.destruct. Clearing the listener set belongs right there, inside the wasDestructed check, so a destructed panel no longer holds references to the code that opened it. No further mode events arrive through the detached listener anyway. Outsiders may still remove themselves later; removing an absent listener simply has no effect.

The set is created by a field initializer, which runs only after the super constructor returns. If the base class built the code editor and changed its mode during construction, the handler would meet a null set. I consider that unlikely, because the editor probably needs the expression context, which is not available that early either, but the point at which the base class creates the editor still has to be checked. Null listeners are not supported, and the documentation says so.

A test should pin down that a registered listener receives false after a switch to Pnuts and true after the switch back, and that the query agrees with the value inside the callback. It should also show that an unrelated property triggers no call, that double registration yields a single call, that a listener removing itself during notification disturbs nobody, and that destruct releases the listeners. The tree panel condition deserves a check in both modes too, since its expression is touched even though its result should not differ.

@@ -10,6 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base class for all popup panels for editing expressions in the
@@ -52,6 +55,13 @@
      * Listener to observe property changes of the code editor
      */
     private transient PropertyChangeListener codeEditorPropertyChangeListener;
+
+    /**
+     * Listeners to inform about switches of the language mode. A listener may
+     * remove itself while it is being notified, hence the copy-on-write set.
+     */
+    private final transient Set<LanguageModeListener> languageModeListeners =
+            new CopyOnWriteArraySet<LanguageModeListener>();
 
     // | Constructor Method Section |---------------------------------------------
 
@@ -143,6 +153,8 @@
         // only that property triggers a refresh.
         if (evt.getPropertyName().equals(RDExpressionCodeEditor.PROPERTY_LANGUAGE_MODE)) {
             updateEnabledStateOfTreePanels();
+            // The listeners come last so that they find the tree panels already up to date.
+            fireLanguageModeChanged();
         }
     }
 
@@ -153,7 +165,7 @@
     @Override
     protected boolean shallTreePanelsBeEnabled() {
         // normal language mode must be used
-        return super.shallTreePanelsBeEnabled() && getCodeEditor().isNormalLanguageMode();
+        return super.shallTreePanelsBeEnabled() && isInNormalLanguageMode();
     }
 
     @Override
@@ -169,6 +181,8 @@
             // The listener is detached before super.destruct tears down the remaining panel state.
             getCodeEditor().removePropertyChangeListener(codeEditorPropertyChangeListener);
             codeEditorPropertyChangeListener = null;
+            // No more switches are observed from here on, so the listeners can be released.
+            languageModeListeners.clear();
 
             super.destruct();
         }
@@ -177,6 +191,52 @@
     // | Implementation Section |-------------------------------------------------
 
     /** implementation section */
+
+    /**
+     * Tells which language mode the code editor of this panel is in.
+     *
+     * @return <code>true</code> if the normal language mode is used,
+     *         <code>false</code> while the code is Pnuts
+     */
+    public final boolean isInNormalLanguageMode() {
+        return getCodeEditor().isNormalLanguageMode();
+    }
+
+    /**
+     * Registers a listener that is informed after each switch of the language
+     * mode. Registering the same listener again has no effect. The listener is
+     * not called for the current mode, see {@link #isInNormalLanguageMode()}.
+     * All listeners are released when this panel is destructed.
+     *
+     * @param listener
+     *            The listener to add, must not be <code>null</code>
+     */
+    public final void addLanguageModeListener(final LanguageModeListener listener) {
+        languageModeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for switches of the language mode. Nothing happens if
+     * the listener is not registered.
+     *
+     * @param listener
+     *            The listener to remove
+     */
+    public final void removeLanguageModeListener(final LanguageModeListener listener) {
+        languageModeListeners.remove(listener);
+    }
+
+    /**
+     * Informs all registered listeners about the language mode that is now in
+     * use.
+     */
+    private void fireLanguageModeChanged() {
+        // The mode is read only once, because a listener might close this panel.
+        final boolean normalLanguageMode = isInNormalLanguageMode();
+        for (final LanguageModeListener listener : languageModeListeners) {
+            listener.languageModeChanged(normalLanguageMode);
+        }
+    }
 
     /**
      * Set the initial focussed field
@@ -217,6 +277,23 @@
     /** helper classes */
 
     /**
+     * Listener for switches between the normal language mode and Pnuts.
+     *
+     */
+    public interface LanguageModeListener extends EventListener {
+        /**
+         * Called after the language mode was switched and the tree panels were
+         * updated. Implementations must not switch the language mode
+         * themselves.
+         *
+         * @param normalLanguageMode
+         *            <code>true</code> if the normal language mode is used now,
+         *            <code>false</code> if the code is Pnuts now
+         */
+        void languageModeChanged(boolean normalLanguageMode);
+    }
+
+    /**
      * Representation of fields that can gain the focus
      *
      */
